When discovering inaccessible transporters before a job run is switched on, a host whose discovery throws is only reported. The action still ends as succeeded, so a job can go ahead with transporters that are known to be broken.

Operators should be able to opt in, through a new boolean setting `system.transporter.discovery.before.job.run.fail.on.error`, to having such a failure fail the action. The default keeps today's behaviour.

Today `run` reads `system.transporter.discovery.before.job.run` and, when it is true, calls `doRefreshInaccessibleTransporters` with the job context. That method walks every host from `getAllTransporters`. It skips accessible ones and calls `transporterService.discover` for the rest. Any `TransporterServiceException` from a single discovery is passed to `alerter.error` and dropped. The method then returns `RunJobActionResponse.succeeded()` regardless, and its closing comment says so outright: partial failure counts as success. The only way the action reports failure is an exception not caught by the per-host catch, such as a failure in the settings lookup or in `getAllTransporters`. So a job that depends on rediscovered transporters has no way to refuse to continue when rediscovery did not work.

I want this to be an option rather than a behaviour change, because the lenient behaviour is deliberate. Some installations probably rely on jobs running even when an unused transporter is unreachable. I read a second boolean through the same `settingsService.getBooleanValue` call, with a default of false, right where `run` already decides to discover. I pass it into `doRefreshInaccessibleTransporters` as a parameter.

An alternative the code suggests is to rethrow the exception from the per-host catch and let `run`'s catch turn it into `failed(t)`. I reject that for two reasons. It would stop discovering the remaining hosts. It would also call `alerter.error` twice for the same exception. Instead the loop keeps going, remembers the first `TransporterServiceException` it sees, and after the walk returns `RunJobActionResponse.failed` with that exception when the option is on. Every failure is still alerted exactly once inside the loop, so keeping only the first one for the response loses nothing from the reports.

On edge cases, a stop request still wins. The stop check before each host returns `stopped()` immediately, even if an earlier host already failed. That matches the existing rule that a stop ends the walk. An empty collection, or one in which every host is accessible, still yields succeeded whatever the option says, since nothing was attempted. If `getAllTransporters` throws, nothing changes and `run` still returns failed. The closing comment in `doRefreshInaccessibleTransporters` and the comment on the per-host catch both have to be updated, because with the option on they are no longer true.

Consider two inaccessible hosts A and B, where discovering A throws. Under the current lines, A's exception is alerted, B is discovered, and the action returns succeeded. With the new setting absent or false the result is identical. With it true, A is alerted, B is still discovered, and the action returns failed carrying A's exception. A test should pin down four things: the default stays succeeded; the option on with one failing host gives failed with that host's exception; later hosts are still discovered; and a stop after a failure still gives stopped.

@@ -57,8 +57,10 @@
                 return RunJobActionResponse.skipped();
             }
 
-            // Discover transporters
-            return doRefreshInaccessibleTransporters(request.getContext());
+            // Discover transporters. Per-host discovery failures only fail the action when this
+            // second key is explicitly set to true; by default they are reported and ignored.
+            boolean failOnDiscoveryError = settingsService.getBooleanValue("system.transporter.discovery.before.job.run.fail.on.error", false);
+            return doRefreshInaccessibleTransporters(request.getContext(), failOnDiscoveryError);
         } catch(Throwable t) {
             // This catch covers failures outside the per-host loop, such as the settings lookup or
             // getAllTransporters, and turns them into a failed response after reporting them.
@@ -67,8 +69,9 @@
         }
     }
 
-    private RunJobActionResponse doRefreshInaccessibleTransporters(JobRunContext jobRunContext) throws TransporterServiceException {
+    private RunJobActionResponse doRefreshInaccessibleTransporters(JobRunContext jobRunContext, boolean failOnDiscoveryError) throws TransporterServiceException {
         Collection<TransporterHost> allTransporters = transporterService.getAllTransporters();
+        TransporterServiceException firstDiscoveryFailure = null;
         for(TransporterHost th : allTransporters) {
             // Stop is checked before each host, so a stop request takes effect between
             // discoveries, never in the middle of one.
@@ -87,14 +90,21 @@
             try {
                 transporterService.discover(discoverRequest);
             } catch (TransporterServiceException e) {
-                // A failing host is only reported, so the remaining hosts are still discovered and
-                // the overall result stays succeeded.
+                // A failing host is reported and the remaining hosts are still discovered. The
+                // first failure is kept so it can fail the action once the walk is done.
                 alerter.error(e);
+                if (firstDiscoveryFailure == null) {
+                    firstDiscoveryFailure = e;
+                }
             }
         }
 
         // Reached when the collection is empty, when every host was accessible, or when some
-        // discoveries failed; all of these count as succeeded.
+        // discoveries failed. Failures count as succeeded unless failOnDiscoveryError is set, in
+        // which case the first failure is returned as a failed response.
+        if (failOnDiscoveryError && firstDiscoveryFailure != null) {
+            return RunJobActionResponse.failed(firstDiscoveryFailure);
+        }
         return RunJobActionResponse.succeeded();
     }
 }
